The MainActivity test helper always launches with the category id "2", so the return-from-EPG path is only ever checked with that one value. A MainActivity that ignored the cat-id extra and always reopened category 2 would still pass. The tests should be able to launch MainActivity with any category and check that the return-from-EPG path reopens the category it was given, across several ids. They should also confirm that the favourites screen does not depend on the category extra. Existing callers of the helper must keep the current default of "2".

The helper that builds MainActivity takes a single argument, the from_chan_cat value, and always puts "2" into the cat-id extra. Its comment calls that id the category that back_from_epg reopens. The one test of the back_from_epg path launches with that extra and asserts that ChannelsCategoryActivity is started with cat-id "2". The launch value and the expected value are the same hard-coded literal, so the test cannot tell passing the extra through from a constant that happens to match. If MainActivity always started category 2, or read the id from some stale place that held 2, the test would stay green.

What I need is a way to choose the category per launch. The natural shape is a second helper that takes both the from value and the category id, with the existing one-argument helper passing a default. Every current call site keeps its meaning, including the favourites test's main("fav") and the menu test's main(null). They all still launch with "2". The helper is private, so nothing outside the class depends on its signature. The tap helper is the only member other tests call, as CategoriesTest does with MenuTest.tap(list, 3), and it stays as it is.

The default "2" currently appears twice, once where the extra is put and once in the back_from_epg assertion. I want to name it once, as a package-level constant beside the server and db fields, so the default launch and the default expectation cannot drift apart. The existing test then asserts against that constant instead of a second literal. The assertion keeps its strength, because the constant holds the same "2". I also have to reword the comments that say cat-id 2 is the category. The helper's comment now describes catId, and the back_from_epg test's comment says it reopens the default category. The file header says the helper builds the activity with a from_chan_cat extra, so I extend that sentence to mention the category extra and its default.

I did think about simply changing the literal in the existing test to a different number. That would cover only one other value and would lose the plain default case. A loop over a few ids in a new test is better. Each iteration builds a fresh activity with back_from_epg and that id, checks that CategoriesFragment is shown, and checks that the started ChannelsCategoryActivity carries the same string. I pick "1", "7" and "12". None of them is the default, and "12" has two digits, which catches an implementation that keeps only a single character or parses and reformats the id badly.

The loop depends on how started from MainListTest behaves. It probably reads the next started activity recorded by the application shadow and checks its component. If it consumes the intent, each iteration sees exactly the activity its own launch started. If it only peeks at the latest one, the most recent launch is still the one inspected. Either way, iteration n compares against the intent from launch n, because each main call settles before returning. I still need to confirm that started does not fail when earlier intents were already consumed. The static MainActivity.context is overwritten by each new activity, which is harmless here because the loop does not assert on it.

For concrete values, today main("back_from_epg") puts cat-id "2" and the assertion expects "2". Under the new lines that call behaves the same through DEFAULT_CAT. main("back_from_epg", "7") puts "7" and expects "7" back from the started intent. An activity that hard-coded 2 would produce "2" there and fail, which the present tests cannot detect.

The comment in the helper says that back_from_epg reopens a category, so a second check is worth having: the category extra must not disturb other screens. I add a test that launches with "fav" and category "7". It asserts that FavoriteFragment is the shown fragment and that the frame lists the two favourites set up in setUp, in the same order the favourites test already expects, "[Xəbər TV, Spor Kanal]". That order comes from the existing assertion, so I am not inventing a new expectation, only repeating it under a different extra. I use the fav screen rather than the null default screen. The other tests give no direct evidence of which fragment the null path shows, while FavoriteFragment for "fav" follows from the existing favourites test working against recyclerview_cat_list and the menu's third entry.

I leave the drawer test, the favourites swipe test and the database test alone. They keep calling the one-argument helper and so keep launching with the default category. None of their checks is loosened or dropped, and the only assertion that changes form, the cat-id one in the back_from_epg test, compares against the same value as before.

The new lines use nothing outside what the file already uses: the Intent extras, shown, started, AppRun.texts, findViewById and the JUnit assertions. No import is needed, since FavoriteFragment comes in through the Fragments wildcard and String arrays need nothing extra. The constant is static final and package-visible, like the tap helper, in case a sibling test later wants the same default. Nothing requires that.

What these tests pin down is that the cat-id extra reaches ChannelsCategoryActivity unchanged for several distinct values, that the default launch still reopens "2", and that a non-default category leaves the favourites screen and its ordering as they were.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's navigation drawer, its favourites screen and
  * DatabaseHelper. Setup saves a token, starts catalogue loading and stores two favourites,
  * channels 3 and 1. The main helper builds the activity with a from_chan_cat extra, which picks
- * the starting screen; the tap helper sends raw touch events because the menu lists react to
+ * the starting screen, and a cat-id extra, which defaults to DEFAULT_CAT unless the caller names
+ * another category; the tap helper sends raw touch events because the menu lists react to
  * touches rather than clicks. The drawer's slide animation is stepped by hand so that its open or
  * closed state is final before it is asserted.
  */
@@ -30,6 +31,8 @@
 public class MenuTest {
     MockWebServer server;
     DatabaseHelper db;
+    // The category that main(from) puts in cat-id when the caller names none.
+    static final String DEFAULT_CAT = "2";
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +72,13 @@
     }
 
     private static MainActivity main(String from) throws Exception {
-        // A null from opens the default screen; cat-id 2 is the category that back_from_epg
+        return main(from, DEFAULT_CAT);
+    }
+
+    private static MainActivity main(String from, String catId) throws Exception {
+        // A null from opens the default screen; catId is the category that back_from_epg
         // reopens.
-        Intent intent = new Intent(getApplication(), MainActivity.class).putExtra("from_chan_cat", from).putExtra("cat-id", "2");
+        Intent intent = new Intent(getApplication(), MainActivity.class).putExtra("from_chan_cat", from).putExtra("cat-id", catId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Lets the fragment and its data settle before the caller inspects them.
         AppRun.settle(10);
@@ -119,9 +126,28 @@
     @Test
     public void backFromEpgShowsCategoriesAndReopensTheCategory() throws Exception {
         // back_from_epg shows CategoriesFragment and also starts ChannelsCategoryActivity for
-        // category 2.
+        // the default category.
         assertEquals(CategoriesFragment.class, shown(main("back_from_epg")));
-        assertEquals("2", started(ChannelsCategoryActivity.class).getStringExtra("cat-id"));
+        assertEquals(DEFAULT_CAT, started(ChannelsCategoryActivity.class).getStringExtra("cat-id"));
+    }
+
+    @Test
+    public void backFromEpgReopensWhicheverCategoryWasOpen() throws Exception {
+        // The cat-id extra is handed on as it is, so each launch reopens its own category rather
+        // than a fixed one; "12" checks that a two-digit id survives whole.
+        for (String cat : new String[] {"1", "7", "12"}) {
+            assertEquals(CategoriesFragment.class, shown(main("back_from_epg", cat)));
+            assertEquals(cat, started(ChannelsCategoryActivity.class).getStringExtra("cat-id"));
+        }
+    }
+
+    @Test
+    public void favouritesScreenIgnoresTheCategory() throws Exception {
+        // Only back_from_epg reads cat-id; the favourites screen opens the same, in the same
+        // order, whatever category is passed.
+        MainActivity main = main("fav", "7");
+        assertEquals(FavoriteFragment.class, shown(main));
+        assertEquals("[Xəbər TV, Spor Kanal]", AppRun.texts(main.findViewById(R.id.frame)).toString());
     }
 
     @Test
